Resolving a carrier from the code string we receive or store is awkward today. Every caller has to scan `values()` and compare `getValue()` by exact string equality. `valueOf` cannot be used because it matches constant names, not codes.

Exact matching also hides a real gap: Aramex's stored code carries a trailing space, so a plain "aramex" never matches it. Stray whitespace or capitals in input also break lookups.

We want one supported way to get a carrier from its code, or from its display name, that tolerates surrounding whitespace and letter case. Unknown input should give a clear error, and codes changed at runtime should still be honoured.

The enum pairs each carrier constant with a lowercase code and a display name. Both are stored verbatim by the private constructor and exposed through getters and setters. There is no static lookup at all. The comment on the `value` field tells callers to scan `values()` and compare `getValue()`, and notes that `String.equals` matching is exact. The header comment says the same thing in another way: `valueOf("shunfeng")` throws, because `valueOf` expects the constant name "Shunfeng".

So every place that turns an incoming code into a carrier has to write its own loop. The request message exposes a `LogisticsType` from `getCode()`, and the API client takes a `LogisticsType` parameter. Both probably rely on somebody upstream converting a code string into a constant. That conversion is exactly what the enum should own. It is the enum's job to map between its codes and its constants, and leaving it to callers invites small inconsistencies between copies of the loop.

The exact-match rule has a concrete failure built into the data. The Aramex constant is declared as `Aramex("aramex ", "Aramex")`, with a space after the code. Under the documented approach, a caller holding "aramex" runs the scan, compares "aramex".equals("aramex ") for that constant, gets false, and finds nothing. The only string that resolves it is "aramex " with the space. Similarly, "Shunfeng" or " shunfeng" from a form field, and "SHUNFENG" from some other system, all fail even though the intent is unambiguous.

I do not want to change the Aramex code string itself. Whatever reads `getValue()` may send it to a courier query service or persist it, and altering a stored or transmitted value is not something I should do quietly here. The better fix is to make the lookup tolerant. I will leave the declaration alone and put a short comment above it, so the next reader understands why the space is kept and why lookups still work.

The new lookup is a static `fromValue(String)`. It normalises both the argument and each constant's code by trimming and lower-casing with `Locale.ROOT`, then compares. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn an uppercase I into a dotless ı and quietly break codes like "JINGDONG" or "TIANTIAN". This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library. The normalisation lives in one private helper, `normalize`, which also maps null to the empty string so the comparisons never throw.

I considered building a static `Map` from normalised code to constant in a static initialiser, which is the usual shape for enum lookups. The setters rule it out. `setValue` overwrites the code on the single shared constant, and the header comment stresses that every caller in the JVM sees the change. A map built once at class initialisation would go stale the moment anyone calls `setValue`, and the lookup would then disagree with `getValue()`. Keeping the map in sync from inside `setValue` is possible, but it adds mutable static state and a concurrency question for a table of a little over a hundred entries. Scanning `values()` on each call is linear over a small array, always reflects the current codes, and needs no extra state. I will say in the javadoc that current codes are read on every call.

Scanning current codes raises one edge case. If `setValue` gives two constants the same normalised code, more than one could match. The loop returns the first match in declaration order, which is deterministic, and I will document that. A constant whose code was set to null normalises to the empty string. Because a blank argument is rejected before the scan, such a constant can never be matched by accident.

For failure I will throw `IllegalArgumentException`. That matches what `valueOf` already does for a bad name, so callers used to the built-in behaviour get the same exception type. There are two distinct messages. "Logistics code must not be blank" covers null, empty or all-whitespace input. "Unknown logistics code: " followed by the original, unnormalised argument covers input that matches nothing, so the log shows exactly what arrived. I am deliberately not adding a second variant that returns null. One entry point with one failure mode is the feature, and callers who need to probe can catch the exception.

Resolving by display name is the other half of the same job. An order record or an admin screen may hold "顺丰快递" rather than "shunfeng". `fromText(String)` applies the same normalisation to the `text` field and throws "Logistics name must not be blank" or "Unknown logistics name: ...". Lower-casing does nothing to the Chinese names, but it does let "ems快递" or "dhl快递" match "EMS快递" and "DHL快递". Like `fromValue`, it reads the current text, so a name changed via `setText` is found under its new name.

The comments need to follow the behaviour. The header comment currently says lookups by code "must go through getValue rather than valueOf". It should now point to `fromValue`, mention the tolerance and `fromText`, and say that setter changes reach later lookups. The `value` field comment tells callers to scan with exact equality, which would become misleading advice. It should instead describe the field and send readers to `fromValue`, noting that `getValue()` still returns the stored string untouched, trailing space included. The `setValue` and `setText` comments should name the lookups that observe their changes.

Nothing existing changes behaviour. Constants, ordinals, declaration order, both constructor arguments, the getters and the setters are all as they were, so `getCode()` and the client's parameter compile and behave exactly as before. Even after this, `Aramex.getValue()` returns "aramex " with the space. `valueOf` is untouched and still matches constant names only.

Two examples make the difference concrete. Take the input "aramex". Under the present lines, the documented scan compares it with "aramex " and finds no carrier. With the new lines, `fromValue("aramex")` normalises the argument to "aramex" and Aramex's code "aramex " also to "aramex", so it returns Aramex. Now take " SHUNFENG ". Today no constant's code equals it. With the new lines, both sides normalise to "shunfeng" and the result is Shunfeng. By contrast, `fromValue("sf")` throws with the message "Unknown logistics code: sf", and `fromValue("   ")` throws "Logistics code must not be blank".

Tests should pin several things. Every constant should round-trip: `fromValue(c.getValue()) == c` and `fromText(c.getText()) == c`, which also catches accidental duplicate codes in the declarations. Aramex should resolve from "aramex", "aramex " and "ARAMEX". Mixed case and padding should resolve for an ordinary carrier. Null, empty and whitespace input should throw with the blank message, and an unknown code should throw with the original string in the message. One test should call `setValue` on a constant, check that `fromValue` finds it by the new code and no longer by the old one, then restore the value in a finally block, because the mutation is global and would leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Courier companies, each pairing a lowercase code string with a display name. The code is a field
- * separate from the constant name, so lookups by code must go through getValue rather than
- * valueOf; for example, Shunfeng.getValue() is "shunfeng", while valueOf("shunfeng") throws
- * IllegalArgumentException because it expects "Shunfeng". Both fields have setters that mutate the
- * single shared constant, so a change is seen by every caller in the JVM.
+ * separate from the constant name, so lookups by code go through fromValue rather than valueOf;
+ * for example, fromValue("shunfeng") returns Shunfeng, while valueOf("shunfeng") throws
+ * IllegalArgumentException because it expects "Shunfeng". fromValue ignores surrounding
+ * whitespace and letter case on both sides, and fromText resolves a constant from its display
+ * name in the same way. Both fields have setters that mutate the single shared constant, so a
+ * change is seen by every caller in the JVM, including later lookups.
  */
 package com.valrivio.app.entity.enums;
+
+import java.util.Locale;
 
 public enum LogisticsType {
 
@@ -31,6 +35,7 @@
     Aae("aae", "AAE快递"),
     Axd("axd", "安信达快递"),
     Aj("aj", "安捷快递"),
+    /* The stored code keeps its trailing space; fromValue trims, so "aramex" also resolves here. */
     Aramex("aramex ", "Aramex"),
     Anwl("anwl", "安能物流"),
     Bgn("bgn", "布谷鸟快递"),
@@ -137,8 +142,9 @@
     Ztwy("ztwy", "中天万运快递");
 
     /**
-     * To find a constant from a code, scan values() and compare getValue(); String.equals matching
-     * is exact, with no trimming or case folding.
+     * Code identifying the carrier. To find a constant from a code, use fromValue; it compares
+     * codes after trimming and lower-casing both sides, while getValue still returns the stored
+     * string exactly as given.
      */
     private String value; // 值
     
@@ -155,6 +161,60 @@
 		this.value = value;
 		this.text = text;
 	}
+
+	/**
+	 * Resolves the constant whose code matches the given one. Surrounding whitespace and letter
+	 * case are ignored on both sides, so " shunfeng" and "SHUNFENG" both return Shunfeng, and
+	 * "aramex" returns Aramex despite the trailing space in its stored code. The current codes are
+	 * read on every call, so a code changed through setValue is matched by its new value. If
+	 * several constants share a code, the first in declaration order wins.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or matches no constant
+	 */
+	public static LogisticsType fromValue(String value) {
+		String wanted = normalize(value);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("Logistics code must not be blank");
+		}
+		for (LogisticsType type : values()) {
+			if (wanted.equals(normalize(type.value))) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown logistics code: " + value);
+	}
+
+	/**
+	 * Resolves the constant whose display name matches the given one, ignoring surrounding
+	 * whitespace and letter case, so "ems快递" returns Ems. The current names are read on every
+	 * call, so a name changed through setText is matched by its new value. If several constants
+	 * share a name, the first in declaration order wins.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or matches no constant
+	 */
+	public static LogisticsType fromText(String text) {
+		String wanted = normalize(text);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("Logistics name must not be blank");
+		}
+		for (LogisticsType type : values()) {
+			if (wanted.equals(normalize(type.text))) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown logistics name: " + text);
+	}
+
+	/**
+	 * Trims and lower-cases a code or name for comparison, independent of the default locale;
+	 * null becomes the empty string so it never matches a real code or name.
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
 	
     /**
      * Returns the current code, reflecting any earlier setValue call on this constant.
@@ -165,7 +225,7 @@
 
     /**
      * Overwrites the code for this constant wherever it is used, since each enum constant is a
-     * single shared instance; any later code-based matching sees the new value.
+     * single shared instance; later calls to fromValue match the new value and no longer the old.
      */
     public void setValue(String value) {
         this.value = value;
@@ -179,7 +239,8 @@
 	}
 
 	/**
-	 * Replaces the display name on the shared constant for every caller.
+	 * Replaces the display name on the shared constant for every caller; later calls to fromText
+	 * match the new name and no longer the old.
 	 */
 	public void setText(String text) {
 		this.text = text;
